A live-room entry cannot tell whether its host's viewer count, star level, new-star value or i value was ever delivered. All four are plain ints, so a missing value and a genuine zero both read as 0. A room with nobody watching and a room whose count never arrived look the same, as do a host at level zero and one whose level is unknown. Each of these four numbers should report whether it was actually given, and be able to forget it again. The existing getters must keep reading 0 when nothing was given.

Today the bean stores i, viewernum, starlevel and newStar as primitive int fields. Their getters return the field directly, and their setters assign it. A primitive int starts at 0 and cannot hold anything else, so a freshly built entry and one whose value was explicitly set to 0 are the same. The comment above viewernum already says this: an unset value looks the same as a real zero. That is the gap I want to close, because these numbers are exactly the ones where zero means something. Zero viewers is a real state of a live room. Star level zero is a real level.

The entries are probably built by a JSON library rather than through the setters. The fragment asks for a TypeToken over List<NewBean>, which points at Gson-style reflection that writes straight into the fields. That rules out the most obvious fix the setters suggest, which is a boolean flag per field flipped inside setViewernum and its siblings. Reflection would bypass the setters, so every entry parsed from a response would claim its values were never set. Any "was it given" state has to live in the field itself.

So I make the four fields boxed Integers. When a response leaves out viewernum, the reflective reader leaves the field null. When the response carries 0, the field holds 0. The distinction exists at the point of parsing, with no cooperation from the setters.

Callers must not feel the change. The getters keep their int return type. Each one reads through a small private helper, orZero, which turns null into 0 and otherwise unboxes. Code that calls getViewernum() or getStarlevel() today gets exactly what it gets now: 0 for a missing value, the number otherwise. The setters keep their int parameters, and the assignment autoboxes into the Integer field, so their bodies do not change at all.

The new capability is a has-method per field: hasI, hasViewernum, hasStarlevel and hasNewStar. Each returns true exactly when the field is non-null. I also add a clear-method per field that sets it back to null. An entry that is reused or patched can then return to the unknown state, which no int setter could express. I considered letting the getters return Integer directly. That would change public signatures other code may rely on, and it would push null checks onto every caller, so the has-methods are the better fit.

Here are two example inputs. Take a response entry with "viewernum":0 and no starlevel key. Under the present lines, getViewernum() returns 0 and getStarlevel() returns 0, and nothing says which zero is real. Under the new lines, getViewernum() still returns 0 and getStarlevel() still returns 0. But hasViewernum() is true and hasStarlevel() is false, so a list can show "0 watching" for one room and leave the level blank for the other.

Now take an entry built in code with new NewBean() and setStarlevel(3). The getter gives 3 both before and after. hasStarlevel() becomes true after the setter. After clearStarlevel() it reads false again, and getStarlevel() returns 0, as a never-set field always has.

The field named i gets the same treatment as the others. I say nothing about what it means. Its comment already describes it only as an int reached through getI and setI that reads 0 when unset, and that remains true. I only extend the comment to mention hasI and clearI.

Several comments become false or incomplete and need mending. The i comment gains the has/clear pair. The comment above viewernum must no longer claim that an unset value looks like a real zero. It should say the getters still read 0, while the boxed fields stay null until a value arrives and the has-methods tell the two apart. The class header says setters store values with no checks. That is still true, so I keep it and add a sentence saying the four numbers remember whether they were ever given. The later comment about the remaining String fields reading null is unaffected.

Edge cases. The setters take int, so a caller cannot pass null through them. Clearing goes only through the clear-methods, which keeps each setter's meaning simple: after setX, hasX is true. Equality is not involved, because the bean defines no equals. The helper is static and private, so it adds nothing to the public surface. Unboxing in the getters cannot throw, because orZero checks for null before the value is ever unboxed. A malformed number in a response fails during parsing just as it would for an int field. Field names are unchanged, so the JSON keys the reader maps onto them stay the same.

One behaviour shifts in a way an observer could notice. If something serializes these beans back to JSON with default settings, an entry whose number was never set would now omit that key instead of writing 0. I believe the bean is only read from responses, but whether anything writes it back still has to be checked. Values that were set serialize exactly as before, zero included.

Nothing else in the class changes. The String fields, including the time texts and weekgift, keep their plain accessors. endtime is still not derived from starttime and livetime, and the LiveRow implementation is untouched. Every edit serves the single purpose of letting these four numbers say whether they are known.

A test should pin down several things. A new NewBean reports false from all four has-methods and 0 from all four getters. setViewernum(0) makes hasViewernum() true while getViewernum() stays 0. clearViewernum() returns both to the fresh state. Parsing a list whose entries carry "starlevel":0 in one and no starlevel in the other yields true and false from hasStarlevel(), with 0 from getStarlevel() for both. The same checks should repeat for i and newStar, so that no field is accidentally left primitive.

@@ -1,7 +1,9 @@
 /*
  * Carries one live-room entry, including the host's birthday, star level and weekly gift text, as
  * private fields with plain getters and setters. It implements LiveRow, so an instance can be
- * passed wherever that type is expected. Setters store values with no checks.
+ * passed wherever that type is expected. Setters store values with no checks. The numbers i,
+ * viewernum, starlevel and newStar also remember whether they were ever given, so a real zero can
+ * be told apart from a value that never arrived.
  */
 package com.milazo.live.bean;
 
@@ -14,17 +16,19 @@
     private String birthday;
     private String avatar;
     /**
-     * An int reached only through getI and setI, which reads 0 when unset.
-     */
-    private int i;
-    /**
-     * viewernum, starlevel and newStar are the other ints. Like i, they default to 0, so an unset
-     * value looks the same as a real zero.
-     */
-    private int viewernum;
+     * An int reached through getI and setI, which reads 0 when unset. hasI tells whether a value
+     * was ever given, and clearI forgets it again.
+     */
+    private Integer i;
+    /**
+     * viewernum, starlevel and newStar are the other ints. Like i, their getters read 0 when unset,
+     * but each is held boxed and stays null until a value arrives, so hasViewernum, hasStarlevel
+     * and hasNewStar can tell a missing value from a real zero.
+     */
+    private Integer viewernum;
     private String isonline;
     private String isgame;
-    private int starlevel;
+    private Integer starlevel;
     /**
      * starttime, livetime, playedtime and endtime are all text. Nothing here computes one from
      * another, so endtime is not derived from starttime plus livetime.
@@ -34,7 +38,7 @@
     private String livetime;
     private String playedtime;
     private String endtime;
-    private int newStar;
+    private Integer newStar;
     /**
      * The remaining fields, including weekgift, birthday and isgame, are Strings that read null
      * until a setter is called.
@@ -90,13 +94,28 @@
     }
 
     public int getViewernum() {
-        return viewernum;
+        return orZero(viewernum);
     }
 
     public void setViewernum(int viewernum) {
         this.viewernum = viewernum;
     }
 
+    /**
+     * Whether a viewer count was ever given, so that zero viewers can be told apart from an
+     * unknown count.
+     */
+    public boolean hasViewernum() {
+        return viewernum != null;
+    }
+
+    /**
+     * Forgets the viewer count, after which getViewernum reads 0 and hasViewernum is false.
+     */
+    public void clearViewernum() {
+        this.viewernum = null;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -130,21 +149,50 @@
     }
 
     public int getI() {
-        return i;
+        return orZero(i);
     }
 
     public void setI(int i) {
         this.i = i;
     }
 
+    /**
+     * Whether i was ever given.
+     */
+    public boolean hasI() {
+        return i != null;
+    }
+
+    /**
+     * Forgets i, after which getI reads 0 and hasI is false.
+     */
+    public void clearI() {
+        this.i = null;
+    }
+
     public int getStarlevel() {
-        return starlevel;
+        return orZero(starlevel);
     }
 
     public void setStarlevel(int starlevel) {
         this.starlevel = starlevel;
     }
 
+    /**
+     * Whether a star level was ever given, so that level zero can be told apart from an unknown
+     * level.
+     */
+    public boolean hasStarlevel() {
+        return starlevel != null;
+    }
+
+    /**
+     * Forgets the star level, after which getStarlevel reads 0 and hasStarlevel is false.
+     */
+    public void clearStarlevel() {
+        this.starlevel = null;
+    }
+
     public String getPlayedtime() {
         return playedtime;
     }
@@ -162,13 +210,34 @@
     }
 
     public int getNewStar() {
-        return newStar;
+        return orZero(newStar);
     }
 
     public void setNewStar(int newStar) {
         this.newStar = newStar;
     }
 
+    /**
+     * Whether newStar was ever given.
+     */
+    public boolean hasNewStar() {
+        return newStar != null;
+    }
+
+    /**
+     * Forgets newStar, after which getNewStar reads 0 and hasNewStar is false.
+     */
+    public void clearNewStar() {
+        this.newStar = null;
+    }
+
+    /**
+     * Reads a boxed int the way the plain getters always have: 0 when nothing was given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getWeekgift() {
         return weekgift;
     }
